The activity feed adapter re-creates far more than it needs to on every bind. Each banner bind builds a new scroll handler, runnable and page callback, then has to tear down the previous ones by hand. The scroll restart is written out twice, once for bind and once for re-attach. Each feed bind rebuilds three click listeners, two of them identical "open record" bodies, and the like-count and like-icon update appears twice. Please simplify both holders so this setup happens once per holder and the repeated logic lives in one place, with no change to what users see.

Both view holders mix two kinds of work in their bind methods. Some of it depends on the data being bound. The rest is setup that is the same for every bind. Because everything is redone on each bind, the code then needs extra bookkeeping to undo the previous round. That bookkeeping is most of the complexity here.

In BannerHolder, setBannerData sets the offscreen page limit, clipping and the MarginPageTransformer every time, even though none of these depend on the banner list. It also unregisters pageChangeCallback when one exists and builds a new anonymous callback around the local bannerAdapter. It then calls removeCallbacks on the old autoScrollHandler with the old runnable, creates a new Handler on the main looper and a new Runnable, and posts it with a 5000 ms delay. Separately, onViewAttachedToWindow checks that autoScrollHandler is not null and performs the same remove-then-post pair with 5000 again. So the rule "one pending step, 5000 ms out" is written in two places, and the null check on the handler stands in for "this holder has been bound".

The handler and runnable only need rebuilding because the runnable captures a local adapter. If the holder keeps the adapter of the latest bind in a field, a single Handler and a single Runnable created with the holder can serve every bind. The same holds for the page callback: one callback registered in the constructor can read that field and never needs unregistering. The remove-and-repost pair then becomes one method, restartAutoScroll. Both the end of setBannerData and onViewAttachedToWindow call it. The "has this holder been bound" test moves inside it as a null check on the adapter field. The delay becomes a named constant so the three former copies of 5000 cannot drift apart.

I did consider a smaller version that only wraps the existing remove-and-post lines in a helper and keeps the per-bind handler. That still leaves the unregister dance, the nullable handler field, and a runnable whose closure pins whichever adapter existed when it was made. Making the handler and runnable final fields removes all three. Registering the callback once is also the natural fit for ViewPager2, where callbacks are meant to outlive adapter swaps.

The idle-state wrap logic moves into its own method, wrapAtEnds, so the callback body reads as one line per event. It guards against the adapter field being null, since in principle the callback could see a state change before the first bind. The arithmetic stays exactly as written. With 6 items, settling on page 0 jumps to 4 and settling on 5 jumps to 1. The explanatory comment moves with the method.

The auto-scroll step becomes advancePage, referenced by the runnable field. It keeps the early return when the adapter count is 0 or the item view is detached, then does the same modulo advance and smooth setCurrentItem. It reposts itself with the constant delay. Take 6 items with currentPage 5. Today the captured adapter gives (5 + 1) % 6 = 0, setCurrentItem(0, true), and the idle callback then turns 0 into 4. Under the new code the field-held adapter gives the same 0, then 4. The only difference shows up after a rebind: a step that was already due now consults the new adapter instead of a stale one. The old chain was cancelled on rebind anyway, so in practice the results match.

One edge case is ordering. With the callback registered in the constructor, it now also hears the setCurrentItem(1, false) issued during the first bind. That sets currentPage to 1, the value the field already starts at, so nothing changes. If an idle state follows with currentPage 1, wrapAtEnds either does nothing or, for a two-item adapter, sets item 1 again, which is a no-op. The fixed pager settings now run before the first setAdapter rather than after. None of them depend on the adapter, so the order does not matter.

onViewAttachedToWindow shrinks to a type check and a call to restartAutoScroll. I keep its comment about why removing first matters and reword the "only a bound holder" part, because that check now lives in the holder. The outer adapter can call a member of its static nested class whatever its access modifier, so no visibility change is needed elsewhere.

FeedViewHolder has the same pattern. setFeedData installs three listeners on every bind. The row click and the comment button click are byte-for-byte the same "cast context to MWMainActivity and open FragID.RECORD with (int) feed.record_id" body. The like listener builds a SetRecordLikeNewTask with an inline callback. Inside that callback, the "if bound, set the like count text and the liked icon" code repeats what setFeedData does when it shows like state. The holder already tracks boundFeed for late replies, and it always equals the feed of the latest bind. So the listeners can be attached once in the constructor and read boundFeed when tapped, with identical results.

For the feed holder I extract openRecord, used by both click listeners, and showLikeState, which sets labLikeCnt and picks ic_liked1 or ic_like1 from bIsLiked. I also extract requestLike(Feed), which holds the current like flow unchanged. It returns early when the feed is already liked, disables the button, runs the task, and in onFinish increments like_cnt and sets bIsLiked on a liked reply. It refreshes the row through showLikeState only when boundFeed is still that feed, and it re-enables the button under the same condition. For a feed with like_cnt 12 whose reply reports liked, the count shown becomes 13 and the icon becomes ic_liked1, as before. Passing boundFeed at tap time into a parameter keeps the callback tied to the feed that was tapped, not to whatever is bound when the reply arrives. That is exactly what the captured local did. The comment icon never varies, so setting ic_comment1 moves to the constructor.

The doc comment on boundFeed has to widen. It now also drives the listeners, not only late-reply filtering. setFeedData keeps resetting the button's enabled state and still loads the avatar with Glide. Calling showLikeState from it instead of writing the like-count text and icon directly changes only the order of the two setText calls, which nothing observes.

Nothing a caller sees changes. The outer adapter's constructor, item count, view types and binding offsets are untouched. The fragment still constructs the adapter with the banner and feed lists exactly as it does now. BannerAdapter is still constructed the same way from the banner list, and the like task and activity calls are unchanged.

A test should pin down several things. Binding the banner holder twice leaves a single pending auto-scroll step and a single registered page callback. Attaching an unbound banner holder schedules nothing. A 6-item banner still advances 5 to 0 and then settles on 4. Tapping the row and the comment button of a rebound feed holder both open the record of the newly bound feed. A like reply arriving after the holder has been rebound updates the original feed's count but leaves the visible row alone.

@@ -86,14 +86,10 @@
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder instanceof BannerHolder) {
-            BannerHolder b = (BannerHolder) holder;
-            // Only a holder that has already been bound has a handler. The pending runnable is
+            // Only a holder that has already been bound starts scrolling. The pending runnable is
             // removed first, so re-attaching keeps a single 5000 ms chain instead of adding a
             // second one that would double the scroll rate.
-            if (b.autoScrollHandler != null) {
-                b.autoScrollHandler.removeCallbacks(b.autoScrollRunnable);
-                b.autoScrollHandler.postDelayed(b.autoScrollRunnable, 5000);
-            }
+            ((BannerHolder) holder).restartAutoScroll();
         }
     }
 
@@ -107,32 +103,26 @@
          * auto-scroll loop update it.
          */
         private int currentPage = 1;
-        private Handler autoScrollHandler;
-        private Runnable autoScrollRunnable;
-        private ViewPager2.OnPageChangeCallback pageChangeCallback;
+        private static final long AUTO_SCROLL_DELAY_MS = 5000;
+        /** One handler and one runnable serve every bind, so there is never a second chain. */
+        private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+        private final Runnable autoScrollRunnable = this::advancePage;
+        /** The adapter of the latest bind; null until the holder is bound for the first time. */
+        private BannerAdapter bannerAdapter;
 
         public BannerHolder(@NonNull View itemView) {
             super(itemView);
             bannerViewPager = itemView.findViewById(R.id.bannerViewPager);
-        }
-
-        public void setBannerData(List<Banner> bannerData) {
-            // Each bind builds a fresh BannerAdapter, so rebinding the banner row resets the pager
-            // to page 1.
-            BannerAdapter bannerAdapter = new BannerAdapter(bannerData);
-            bannerViewPager.setAdapter(bannerAdapter);
-
+
+            // These settings do not depend on the banner data, so they are applied once.
             bannerViewPager.setOffscreenPageLimit(3);
-            bannerViewPager.setCurrentItem(1, false); // 從中間開始,才能左右無限滑
-
             bannerViewPager.setClipToPadding(false);
             bannerViewPager.setClipChildren(false);
             bannerViewPager.setPageTransformer(new MarginPageTransformer(16));
 
-            // Removing the previous callback before registering a new one stops rebinds from
-            // stacking callbacks that each hold an older adapter.
-            if (pageChangeCallback != null) bannerViewPager.unregisterOnPageChangeCallback(pageChangeCallback);
-            pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            // A single callback serves every bind. It reads the adapter of the latest bind, so
+            // rebinding cannot stack callbacks that each hold an older adapter.
+            bannerViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
                     currentPage = position;
@@ -140,42 +130,55 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    // Once scrolling settles, landing on either end page is swapped without
-                    // animation for its counterpart. With 6 items, settling on 0 jumps to 4 and
-                    // settling on 5 jumps to 1; the jump fires onPageSelected again, which keeps
-                    // currentPage in step.
-                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                        int itemCount = bannerAdapter.getItemCount();
-                        if (currentPage == 0) {
-                            bannerViewPager.setCurrentItem(itemCount - 2, false);
-                        } else if (currentPage == itemCount - 1) {
-                            bannerViewPager.setCurrentItem(1, false);
-                        }
-                    }
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) wrapAtEnds();
                 }
-            };
-            bannerViewPager.registerOnPageChangeCallback(pageChangeCallback);
-
-            // The old handler's pending runnable is cancelled before the fields are replaced;
-            // otherwise the old chain would keep running alongside the new one.
-            if (autoScrollHandler != null) autoScrollHandler.removeCallbacks(autoScrollRunnable);
-            autoScrollHandler = new Handler(Looper.getMainLooper());
-            autoScrollRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The page advances every 5000 ms on the main thread. Reaching the last page
-                    // triggers the wrap jump above. The early return on an empty adapter avoids
-                    // modulo by zero; on a banner no longer on screen it ends the loop, which
-                    // onViewAttachedToWindow starts again.
-                    if (bannerAdapter.getItemCount() == 0 || !itemView.isAttachedToWindow()) return;
-                    // With 6 items, page 5 becomes 0 here, and the idle callback then turns 0 into
-                    // page 4.
-                    currentPage = (currentPage + 1) % bannerAdapter.getItemCount();
-                    bannerViewPager.setCurrentItem(currentPage, true);
-                    autoScrollHandler.postDelayed(this, 5000);
-                }
-            };
-            autoScrollHandler.postDelayed(autoScrollRunnable, 5000);
+            });
+        }
+
+        public void setBannerData(List<Banner> bannerData) {
+            // Each bind builds a fresh BannerAdapter, so rebinding the banner row resets the pager
+            // to page 1.
+            bannerAdapter = new BannerAdapter(bannerData);
+            bannerViewPager.setAdapter(bannerAdapter);
+            bannerViewPager.setCurrentItem(1, false); // 從中間開始,才能左右無限滑
+            restartAutoScroll();
+        }
+
+        /**
+         * Cancels any pending step and schedules the next one 5000 ms from now, so bind and
+         * re-attach both leave a single chain. A holder that was never bound has nothing to scroll.
+         */
+        void restartAutoScroll() {
+            if (bannerAdapter == null) return;
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+
+        /**
+         * Once scrolling settles, landing on either end page is swapped without animation for its
+         * counterpart. With 6 items, settling on 0 jumps to 4 and settling on 5 jumps to 1; the
+         * jump fires onPageSelected again, which keeps currentPage in step.
+         */
+        private void wrapAtEnds() {
+            if (bannerAdapter == null) return;
+            int itemCount = bannerAdapter.getItemCount();
+            if (currentPage == 0) {
+                bannerViewPager.setCurrentItem(itemCount - 2, false);
+            } else if (currentPage == itemCount - 1) {
+                bannerViewPager.setCurrentItem(1, false);
+            }
+        }
+
+        private void advancePage() {
+            // The page advances every 5000 ms on the main thread. Reaching the last page triggers
+            // the wrap jump above. The early return on an empty adapter avoids modulo by zero; on
+            // a banner no longer on screen it ends the loop, which onViewAttachedToWindow starts
+            // again.
+            if (bannerAdapter.getItemCount() == 0 || !itemView.isAttachedToWindow()) return;
+            // With 6 items, page 5 becomes 0 here, and the idle callback then turns 0 into page 4.
+            currentPage = (currentPage + 1) % bannerAdapter.getItemCount();
+            bannerViewPager.setCurrentItem(currentPage, true);
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
         }
     }
 
@@ -191,8 +194,8 @@
         public ImageButton btnLike;
         public ImageButton btnComment;
         /**
-         * Records which feed this recycled holder currently shows, so a late like reply updates
-         * only a row that still shows that same feed.
+         * Records which feed this recycled holder currently shows. The listeners act on it when
+         * tapped, and a late like reply updates only a row that still shows that same feed.
          */
         private Feed boundFeed;
 
@@ -205,6 +208,13 @@
             labCommentCnt = itemView.findViewById(R.id.labCommentCnt);
             btnLike = itemView.findViewById(R.id.btnLike);
             btnComment = itemView.findViewById(R.id.btnComment);
+            btnComment.setImageResource(R.drawable.ic_comment1);
+
+            // The listeners are attached once and act on whichever feed is bound when tapped. The
+            // row and the comment button both open the record screen.
+            itemView.setOnClickListener(v -> openRecord());
+            btnComment.setOnClickListener(v -> openRecord());
+            btnLike.setOnClickListener(v -> requestLike(boundFeed));
 
             // The oval spans the view's full width and height, so a 48 by 48 thumbnail is clipped
             // to a circle and a wider view to an ellipse.
@@ -230,51 +240,45 @@
 
             labTitle.setText(feed.strDesc);
             labSubtitle.setText(feed.strDate);
+            labCommentCnt.setText(String.valueOf(feed.comment_cnt));
+            showLikeState(feed);
+        }
+
+        private void openRecord() {
+            // The context must be an MWMainActivity for the cast to succeed, and record_id is
+            // narrowed to int.
+            MWMainActivity act = (MWMainActivity) itemView.getContext();
+            act.replaceFragment(FragUtils.FragID.RECORD, true, true, (int) boundFeed.record_id);
+        }
+
+        private void showLikeState(Feed feed) {
             labLikeCnt.setText(String.valueOf(feed.like_cnt));
-            labCommentCnt.setText(String.valueOf(feed.comment_cnt));
-
             btnLike.setImageResource(feed.bIsLiked ? R.drawable.ic_liked1 : R.drawable.ic_like1);
-            btnComment.setImageResource(R.drawable.ic_comment1);
-
-            itemView.setOnClickListener((View v) -> {
-                // The row and the comment button both open the record screen. The context must be
-                // an MWMainActivity for the cast to succeed, and record_id is narrowed to int.
-                MWMainActivity act = (MWMainActivity) itemView.getContext();
-                act.replaceFragment(FragUtils.FragID.RECORD, true, true, (int) feed.record_id);
+        }
+
+        private void requestLike(Feed feed) {
+            // A feed that is already liked ignores taps. Otherwise the button stays disabled
+            // until onFinish, so repeated taps cannot send duplicate requests.
+            if (feed.bIsLiked) return;
+            btnLike.setEnabled(false);
+            SetRecordLikeNewTask task = new SetRecordLikeNewTask(
+                    itemView.getContext(), String.valueOf(feed.record_id));
+            task.setLikeRecordCallback(new SetRecordLikeNewTask.LikeRecordCallback() {
+                @Override
+                public void onFinish(boolean bIsSuccess, boolean bIsLiked) {
+                    // The feed object is updated even after the holder has moved on, so the
+                    // new count appears on its next bind; a count of 12 becomes 13 on a reply
+                    // reporting liked. Only bIsLiked is read, and a reply that is not liked
+                    // changes nothing but the button state.
+                    if (bIsLiked) {
+                        feed.bIsLiked = true;
+                        feed.like_cnt++;
+                        if (boundFeed == feed) showLikeState(feed);
+                    }
+                    if (boundFeed == feed) btnLike.setEnabled(true);
+                }
             });
-
-            btnLike.setOnClickListener(v -> {
-                // A feed that is already liked ignores taps. Otherwise the button stays disabled
-                // until onFinish, so repeated taps cannot send duplicate requests.
-                if (feed.bIsLiked) return;
-                btnLike.setEnabled(false);
-                SetRecordLikeNewTask task = new SetRecordLikeNewTask(
-                        itemView.getContext(), String.valueOf(feed.record_id));
-                task.setLikeRecordCallback(new SetRecordLikeNewTask.LikeRecordCallback() {
-                    @Override
-                    public void onFinish(boolean bIsSuccess, boolean bIsLiked) {
-                        // The feed object is updated even after the holder has moved on, so the
-                        // new count appears on its next bind; a count of 12 becomes 13 on a reply
-                        // reporting liked. Only bIsLiked is read, and a reply that is not liked
-                        // changes nothing but the button state.
-                        if (bIsLiked) {
-                            feed.bIsLiked = true;
-                            feed.like_cnt++;
-                            if (boundFeed == feed) {
-                                labLikeCnt.setText(String.valueOf(feed.like_cnt));
-                                btnLike.setImageResource(R.drawable.ic_liked1);
-                            }
-                        }
-                        if (boundFeed == feed) btnLike.setEnabled(true);
-                    }
-                });
-                task.execute();
-            });
-
-            btnComment.setOnClickListener(v -> {
-                MWMainActivity act = (MWMainActivity) itemView.getContext();
-                act.replaceFragment(FragUtils.FragID.RECORD, true, true, (int) feed.record_id);
-            });
+            task.execute();
         }
     }
 }
